The binding module's setup always registers all four of its page launchers, and it registers them again every time it is called. A host app that brings its own page for one of these steps cannot leave ours out, and a repeated setup gives VirtualDomain a second set of launchers for the same pages.

Let the host choose which binding pages are registered, and make sure each page's launcher is registered at most once per process. Existing callers that pass only a context must still get all four pages, in today's order. A repeated setup should still replace the client implementations.

Today `initialize` takes only a `Context` and ends by calling the private `appendPageLauncher`, which adds `BindHomeLauncher`, `ManualModelAdditionalLauncher`, `QCWifiConnectDialogLauncher` and `WifiConnectLauncher` to the settings of `VirtualDomain.getInstance()`. Nothing in that path is conditional. A host therefore gets all four launchers or does not initialize the module at all, and the second option also costs it the client implementations.

The same path has a second problem, which the KDoc of `initialize` already states: a second call runs `appendPageLauncher` again with new launcher objects. The settings object comes from a `getInstance()` call, so it is probably shared for the whole process and still holds the first four launchers. Whether `VirtualDomain` discards duplicates has to be checked there, but this code should not depend on it. Both problems have the same cause: the private function has no notion of which pages are wanted or which are already registered.

I need a way to name a page without exposing its launcher class. A public enum, `BindPage`, with one entry per launcher does that. A host can then pass a `Set<BindPage>`, and the module still decides how each launcher is constructed. Accepting launcher objects from the host would be more open, but it would tie hosts to presentation classes and make it harder to recognise two launchers for the same page. Four boolean parameters would also work, but they read badly at the call site and would need a signature change for every new page.

The existing `initialize(context)` keeps its exact signature and delegates to a new overload with every entry of `BindPage`. I prefer this to one function with a default argument, because a default argument alone would change the compiled signature, and any Java caller would then have to pass the set explicitly. With two functions, neither Kotlin nor Java callers have to change, and on the first call they still get all four launchers.

For the repeated call I keep a private set, `appendedPages`, next to the function that uses it. The function first works out which requested pages are not in that set, then adds only their launchers and records each page. A single boolean for "launchers added" would be simpler, but it fails as soon as the host can choose: if the first call asks for one page and a later call asks for two, the boolean would block the missing one. Tracking each page handles both cases with the same few lines.

Order needs some care. Launchers are now added in a fixed sequence, and `VirtualDomain` may consult them in that sequence. I therefore iterate over `BindPage.values()` and filter it, instead of iterating over the caller's set, and I declare the entries in the present order. If a host passes `setOf(BindPage.WIFI_CONNECT, BindPage.HOME)`, the home launcher is still added before the Wi-Fi one. The exception is a page that is first requested in a later call: its launcher goes after those already added, because I only ever append.

Two examples show the difference. With the present code, calling `initialize(context)` twice makes eight `appendPageLauncher` calls on the settings, two for each launcher class. With the new code the first call makes four and the second makes none, because all four pages are in `appendedPages`. If a host instead calls the new overload with only `BindPage.HOME` and later calls `initialize(context)`, the first call adds `BindHomeLauncher` and the second adds the other three. The present code has no way to express that first call.

I deliberately leave the client slots out of the once-only rule. A second call installs new client instances today, and a host may rely on that to reset them, so both overloads keep doing it. The consequence is that a host which wants an extra page later also gets fresh clients, which is what any repeated call already does. The recorded pages also only grow: leaving a page out of a later call does not unregister its launcher. An empty set is valid and means that the clients are installed and no launcher is added. The KDoc should say that pages added earlier stay, and the header comment must stop claiming that four launchers are always added.

A page is recorded only after its launcher has been appended, so if a launcher constructor or the append throws, that page is not marked and a later call can try it again. The set is a plain mutable set without locking. `initialize` assigns its global slots without synchronization too, so it is presumably called from one thread during startup, and locking only the launcher step would not make the whole function safe for concurrent use.

A test should pin down four things against a recording settings object: that `initialize(context)` adds the four launchers in the present order, that a second call adds none, that a subset adds only the requested launchers in enum order, and that a later wider call adds just the missing ones. It should also check that a slot such as `hotNameClient` holds a different instance after the second call. Since `appendedPages` lives as long as the process, each case needs a fresh class loader or its own process, otherwise one case affects the next.

@@ -1,8 +1,9 @@
 /*
  * Connects the binding module to this app. initialize first sets up BindPreference with the
  * context. It then fills each global client slot from the protocol package with a local
- * implementation and registers the reminder domain with that context. Last, it adds four page
- * launchers to the VirtualDomain settings, so all clients exist before any launcher is added.
+ * implementation and registers the reminder domain with that context. Last, it adds the launchers
+ * of the chosen pages, by default all four, to the VirtualDomain settings, so all clients exist
+ * before any launcher is added. Each page gets its launcher at most once per process.
  * Until initialize runs, code that reads these slots does not see these implementations.
  * setTestDataEnable stands apart and only passes its flag on to TestDataPersistence.
  */
@@ -38,10 +39,30 @@
 import com.galdarix.uhome.vdn.VirtualDomain
 
 /**
- * The same context goes to BindPreference and to reminderDomain.register. A second call puts a new
- * instance in every slot and calls appendPageLauncher again with new launcher objects.
+ * The pages that this module can register with VirtualDomain. Launchers are added in the order of
+ * these entries.
+ */
+enum class BindPage {
+    HOME,
+    MANUAL_MODEL_ADDITIONAL,
+    QC_WIFI_CONNECT_DIALOG,
+    WIFI_CONNECT
+}
+
+/**
+ * Sets up the module with all pages of BindPage.
  */
 fun initialize(context: Context) {
+    initialize(context, BindPage.values().toSet())
+}
+
+/**
+ * Sets up the module with the launchers of the given pages only. An empty set adds no launcher.
+ * The same context goes to BindPreference and to reminderDomain.register. A second call puts a new
+ * instance in every slot, but adds only the launchers of pages that no earlier call has added.
+ * Pages from earlier calls stay registered.
+ */
+fun initialize(context: Context, pages: Set<BindPage>) {
 
     BindPreference.initialize(context)
 
@@ -69,7 +90,7 @@
     reminderDomain.register(context)
 
     // This runs last, after every client slot has been assigned.
-    appendPageLauncher()
+    appendPageLaunchers(pages)
 }
 
 /**
@@ -79,15 +100,26 @@
     TestDataPersistence.setGrayLevelTestSwitch(isEnable)
 }
 
+// Pages whose launcher is already in the VirtualDomain settings.
+private val appendedPages = mutableSetOf<BindPage>()
+
 /**
- * Adds the launchers in this order. with() makes each appendPageLauncher call go to the shared
- * settings object.
+ * Adds the missing launchers in the order of BindPage, whatever the order of the given set. with()
+ * makes each appendPageLauncher call go to the shared settings object.
  */
-private fun appendPageLauncher() {
+private fun appendPageLaunchers(pages: Set<BindPage>) {
+    val missingPages = BindPage.values().filter { it in pages && it !in appendedPages }
     with(VirtualDomain.getInstance().settings) {
-        appendPageLauncher(BindHomeLauncher())
-        appendPageLauncher(ManualModelAdditionalLauncher())
-        appendPageLauncher(QCWifiConnectDialogLauncher())
-        appendPageLauncher(WifiConnectLauncher())
+        for (page in missingPages) {
+            when (page) {
+                BindPage.HOME -> appendPageLauncher(BindHomeLauncher())
+                BindPage.MANUAL_MODEL_ADDITIONAL ->
+                    appendPageLauncher(ManualModelAdditionalLauncher())
+                BindPage.QC_WIFI_CONNECT_DIALOG ->
+                    appendPageLauncher(QCWifiConnectDialogLauncher())
+                BindPage.WIFI_CONNECT -> appendPageLauncher(WifiConnectLauncher())
+            }
+            appendedPages.add(page)
+        }
     }
 }
